The main screen always opens on the first event list, although the activity declares `initialTab` as the intended starting page. That field is never read, so the intended starting tab is silently ignored. The tab loop also hard-codes two pages instead of asking the pager adapter how many it has. The screen should open on the intended tab on a fresh launch. After a rotation or other recreation, it should return to whichever tab the user had selected. The tabs in the action bar should always match the pages the adapter provides.

The activity sets up tab navigation in `onCreate`. It creates a `MainPagerAdapter` and hands it to the `ViewPager`. It registers an `ActionBarPageListener` so that swiping updates the tab. It then adds tabs in a loop that runs while `i < 2`, each tab taking its text from `pagerAdapter.getPageTitle(i)`. `onTabSelected` moves the pager to the position of the tapped tab. Nothing in `onCreate` ever chooses a starting position, even though the class declares `private final int initialTab = 1`. That field is never read anywhere, so the value the author clearly wanted has no effect.

In tab navigation mode, adding the first tab makes the action bar select it. That calls `onTabSelected` with position 0, which calls `viewPager.setCurrentItem(0)`. So on a fresh launch the user lands on page 0 and tab 0. The intended page is 1. This is the bug: the declared intent and the observed behaviour disagree, and the only sign of the intent is a dead field.

The second gap is recreation. When the screen rotates, the activity is destroyed and `onCreate` runs again. The tabs are re-added, and the first one is auto-selected again. The `ViewPager` does save its own current item in its view state. That state is restored after `onCreate`, and the page change listener probably pushes it back onto the action bar. Relying on that ordering is fragile, because tab and pager briefly point at different positions and then get corrected behind the activity's back. I want the activity to own the selected position explicitly. It should save the position in `onSaveInstanceState` and apply it once the tabs exist, so the action bar and the pager agree from the first frame.

The third weakness is the literal `2` in the tab loop. The adapter is the source of truth for the number of pages. If it ever returns a different count, the action bar either shows a tab whose page does not exist, or lacks a tab for a page that can be swiped to. Replacing the bound with `pagerAdapter.getCount()` ties the tabs to the pages. The range check for the starting tab also needs this count, so it belongs to the same fix rather than being a separate clean-up.

For the starting position I add a small helper that takes the `Bundle` passed to `onCreate`. If the bundle is null, this is a fresh launch and the answer is `initialTab`. If it is not null, the helper reads the saved position under a key constant, with `initialTab` as the default in case the key is absent. The key follows the same fully qualified style the activity already uses for its intent extras, `com.fentalia.crosio.MainActivity.SELECTED_TAB`.

Whatever comes out is checked against `0` and `pagerAdapter.getCount()`. This covers an adapter with fewer pages than `initialTab` assumes, or a saved value from a state that no longer fits. An out-of-range value falls back to 0, the same page the activity shows today. An invalid number therefore degrades to the current behaviour instead of throwing from `setSelectedNavigationItem`.

Applying the position is a second helper, called after the tab loop. It calls `actionBar.setSelectedNavigationItem(position)` and then `viewPager.setCurrentItem(position, false)`. Selecting the tab already triggers `onTabSelected`, which moves the pager. The explicit call without smooth scrolling is still worth having. It makes the jump immediate, so the user does not watch the pager animate from page 0 to page 1 as the screen opens. It also keeps the pager in step even if the tab was somehow already selected and no callback fires.

I considered setting only `viewPager.setCurrentItem(initialTab)` and letting the page listener select the tab. That couples correctness to what `ActionBarPageListener` does internally, which I would have to check. Driving both sides from the activity does not depend on it.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the fragments and the pager keep saving their own state. It then stores `viewPager.getCurrentItem()`. I read the position from the pager rather than from the action bar because the pager is what the user actually sees. A swipe updates the pager directly and only reaches the action bar through the listener. The override checks `viewPager` for null. The field is assigned in `onCreate` after `setContentView`, so it is normally set by the time state is saved, but the check costs nothing and keeps the method safe if `onCreate` did not finish.

Edge cases are few. With `initialTab` at 1 and two pages, the range check passes and nothing changes. If the adapter returned a single page, `initialTab` would be out of range and the screen would open on page 0 instead of crashing. A bundle from a recreation that holds no saved key, for instance one written before this change when the app updates while in the background, yields `initialTab`. That is the sensible default.

The auto-selection of tab 0 during `addTab` still happens before our explicit selection. It is immediately overridden, and because it occurs before the first layout it is not visible.

The other entry points are unaffected. `openNewEvent`, which the list fragment calls and the tests invoke directly, still starts `NewEventActivity` with request code 1. `onActivityResult` still schedules the alarm exactly as before. `onOptionsItemSelected` still returns true for `action_new_event`, which is what the menu tests rely on. `ActionBarPageListener` still receives the activity and the action bar in its constructor.

The class comment says the activity hosts the two event lists. I reword it to say it hosts the event lists, opens on `initialTab` and keeps the selected tab across recreation, so the comment no longer fixes a count the code does not.

Concretely: today, a fresh launch leaves `viewPager.getCurrentItem()` at 0 and `getSupportActionBar().getSelectedNavigationIndex()` at 0. With the fix both report 1. If the user swipes to page 0 and rotates, the saved bundle holds 0 under the new key. After recreation both the pager and the action bar report 0, not the `initialTab` value of 1. A bundle holding 5 with two pages fails the range check and gives 0.

A test should pin these cases down. A freshly built activity should show page and tab 1. An activity recreated from a bundle holding 0 should show page and tab 0. An out-of-range saved value should land on 0 without an exception. It should also assert that the number of action bar tabs equals `pagerAdapter.getCount()`. Because the existing tests build the activity through Robolectric, these fit alongside them without new infrastructure.

@@ -15,14 +15,18 @@
 import com.fentalia.crosio.view.MainPagerAdapter;
 
 /**
- * Hosts the two event lists in a ViewPager, one tab per page.
+ * Hosts the event lists in a ViewPager, one tab per page. Opens on initialTab
+ * and keeps the selected tab when the activity is recreated.
  */
 public class MainActivity extends ActionBarActivity implements
 		ActionBar.TabListener {
 	
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	// Tab shown when the activity starts without saved state.
 	private final int initialTab = 1;
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "com.fentalia.crosio.MainActivity.SELECTED_TAB";
 	private AlarmReceiver alarmReceiver;
 	
 	public MainActivity() {
@@ -104,7 +108,7 @@
 		viewPager.setOnPageChangeListener(new ActionBarPageListener(this, actionBar));
 		
 		// For each of the sections in the app, add a tab to the action bar.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			// Create a tab with text corresponding to the page title defined by
 			// the adapter. Also specify this Activity object, which implements
 			// the TabListener interface, as the callback (listener) for when
@@ -115,12 +119,44 @@
 		} 
 		
 		
+		// Adding the first tab selects it, so move to the intended tab afterwards.
+		selectTab(actionBar, getStartTab(savedInstanceState));
+		
 		// Adview
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 	
+	
+	// Remembers the selected tab so it survives rotation and process death.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+	
+	// Returns the tab to show when the activity is created: the tab that was
+	// selected before the activity was recreated, or initialTab on first launch.
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = initialTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		// Fall back to the first page if the position does not exist.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	// Selects the given tab and shows the matching page without animating.
+	private void selectTab(ActionBar actionBar, int position) {
+		actionBar.setSelectedNavigationItem(position);
+		viewPager.setCurrentItem(position, false);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
